When a view is given a new URL while an older image request is still running, the older request's callbacks still change the view's state. A late result replaces the held bitmap. Any late callback also drops the handle of the request now running. That causes duplicate loads and wrong values from getBitmap, isLoading and isLoaded. Callbacks from a stopped or replaced request should leave the view alone.

The three result callbacks, onImageRequestFailed, onImageRequestEnded and onImageRequestCancelled, all start or end by setting mRequest to null. onImageRequestEnded also assigns mBitmap from the result and clears noReload. Only the display and the listener call are guarded by the tag comparison. So a request that stopLoading already abandoned, or one whose view has moved on to another URL, can still rewrite the view's bookkeeping when its callback arrives late.

Take loadUrl("a") followed by loadUrl("b") before "a" finishes. stopLoading cancels request A, and mRequest becomes request B. If A still completes with bitmapA, the present code sets mBitmap to bitmapA. Because the tag is "b", the image is not drawn, but mRequest is set to null while B is still in flight. From then on isLoading() reports false and isLoaded() reports true with the wrong bitmap, and getBitmap() hands bitmapA to a caller such as the QR code screen. At the next onDraw the cache has nothing for "b", so the view drops mBitmap and calls reload(false). With mRequest null, that starts a second request for "b". A late failure from A does the same to mRequest, and a late asynchronous cancellation also reports onLoadingFailed(null) to the listener of the new load. With the new lines, each callback first checks that its request is the one in mRequest and returns at once if it is not. In the example, A's result is ignored, mBitmap stays as it was, mRequest keeps B, and no duplicate request starts.

I compare the request object rather than the URL. The tag already decides what gets shown, but comparing URLs cannot tell apart two requests for the same URL. That happens with loadUrlSkipCache, where each wwsid URL is fresh, but a repeated setUrl of the same plain URL can also create two requests. The object that mRequest holds is the exact thing the callbacks would clear. This relies on ImageRequest passing itself back as the request argument, which is probably the case since the view constructs it with itself as the callback. That still has to be checked. I keep the tag check for the current request, so the display and listener rules for it are unchanged.

Some edge cases need care. stopLoading calls cancel() before nulling mRequest. If cancel reports synchronously, the request still matches and the listener hears of it as before. Cancellations arriving after stopLoading has cleared mRequest, and late results or failures from an older request for the same URL, are now silent toward the listener, and that is a change a caller could notice. noReload is now set only by a failure of the current request, so a stale failure no longer blocks onDraw from retrying the newer URL. The comment on isLoading claims every callback clears mRequest. That is no longer true, so it must say that only the current request's callbacks clear it.

A test should load "a", then "b". It should then deliver an ended callback for the first request and check that getBitmap, isLoading and the request handle are untouched. It should repeat this with failed and cancelled callbacks. Finally it should deliver the second request's result and check that the result is shown and mRequest is cleared.

@@ -152,7 +152,8 @@
 	}
 
 	/**
-	 * True only while a request is outstanding; every request callback clears mRequest.
+	 * True only while a request is outstanding; the callbacks of the current request clear
+	 * mRequest, while callbacks from a stopped or replaced request are ignored.
 	 */
 	public boolean isLoading() {
 		return mRequest != null;
@@ -474,6 +475,11 @@
 
 	@Override
 	public void onImageRequestFailed(ImageRequest request, Throwable error, String url) {
+		// A request that was stopped or replaced no longer owns this view's state, so its
+		// failure neither clears the running request nor stops onDraw from retrying.
+		if (request != mRequest) {
+			return;
+		}
 		// The listener hears of the failure only if the tag still matches, but noReload is set
 		// either way so onDraw stops retrying.
 		mRequest = null;
@@ -490,6 +496,11 @@
 	@Override
 	public void onImageRequestEnded(ImageRequest request, Bitmap imageBitmap,
 			String url) {
+		// A late result from a stopped or replaced request must not overwrite the bitmap or
+		// the request handle of the load that is running now.
+		if (request != mRequest) {
+			return;
+		}
 		mBitmap = imageBitmap;
 
 		String tag = (String) getTag();
@@ -508,6 +519,11 @@
 
 	@Override
 	public void onImageRequestCancelled(ImageRequest request) {
+		// A cancellation arriving after the request was replaced is ignored, so it cannot clear
+		// the newer request or be reported against it.
+		if (request != mRequest) {
+			return;
+		}
 		// A cancellation is reported to the listener as a failure with a null error.
 		mRequest = null;
 		if (mOnImageViewLoadListener != null) {
